The text box object splits its string into single characters and works out how many characters fit on a line, but it stops there. Nothing says how many lines the text takes, where a given character sits on screen, or whether the box was touched at all. A screen that shows this text has to use an unrelated fixed region to react to a tap on the dialogue. I want the box to report its own line count, the screen position of each character, whether a touch fell on the text, and which character was touched.

The class has two sides. The static side is a set of fixed rectangles passed to GameCanvas.isTouchIn, plus two loops that find which of three stacked rows was hit. The instance side is built from a string and an int. It fixes charWidth at 16, charHeight at 18, originX at 85, originY at 400 and width at 192, divides width by charWidth to get 12 columns, and fills chars with one-character substrings. The object also has active and cursor fields, and other code reads and sets active.

The gap is that the layout stops halfway. columns says how many characters fit on a row, but nothing says how many rows the text needs. charHeight is stored and never used in these lines, and originX and originY are only stored. So the object describes a grid without being able to place anything on it. Every static method in the class answers "was this place touched". The one object that actually has a screen area of its own cannot answer that question. A dialogue screen that wants to react to a tap on the text has to borrow one of the fixed static regions, which has nothing to do with where the text is.

I want to finish the grid in the same terms the constructor already uses. I will add a rows field next to columns and set it in the constructor once chars is filled. The formula is ceiling division of chars.length by columns, written as (chars.length + columns - 1) / columns. A full row of 12 characters then gives one row, and a thirteenth character starts a second. I keep it as a field, not a method, because columns is a field set the same way. The other constructor leaves it at zero along with everything else, which turns out to be useful.

On top of that I add four small position methods. columnOf returns index % columns and rowOf returns index / columns. charX is originX plus the column times charWidth, and charY is originY plus the row times charHeight. They are public instance methods beside the fields they read. They return plain ints, so a drawing routine elsewhere could use them, though nothing is required to. I add no bounds check on the index. An index past the end just gives a position further down the grid, which matches how the arithmetic reads.

Next come the two touch queries, placed after the static row finders so the file stays grouped by what it tests. isTextPressed hands GameCanvas.isTouchIn the whole block: originX, originY, width and rows * charHeight. findPressedChar walks chars in order, tests each character's cell with charX, charY, charWidth and charHeight, and returns the first index hit or -1. That is the same loop, first-hit-wins shape and -1 sentinel that findPressedRow and findMenuRow already use, so callers handle the result the same way.

I considered making isTextPressed exact by returning findPressedChar() >= 0. With that version, a tap to the right of a short last row would not count. I prefer the plain rectangle. A text box is usually treated as one target, and one isTouchIn call matches every other boolean method here. The note on the method says that the empty tail of the last row is part of the box. A caller that wants exact hits has findPressedChar.

Two edge cases matter. First, an empty string: chars has length zero, so rows is (0 + 11) / 12, which is 0 under integer division. Second, the no-argument constructor leaves columns at zero and chars null. Calling columnOf there would divide by zero, and the loop would fail on the null array. Both touch methods therefore start by returning false or -1 when rows is zero. That one test covers both cases, because rows is zero exactly when there is nothing laid out. I do not guard the position methods. I update the comment on the empty constructor to say that the touch tests report no hit while the position methods still divide by zero, so that comment stays true.

As an example, take the thirteen-character string "abcdefghijklm". Today the object holds thirteen one-letter strings and columns is 12, and nothing else can be asked of it. With the new lines, rows is (13 + 11) / 12, which is 2. Index 5 sits at column 5, row 0, so charX is 85 + 80 = 165 and charY is 400. Index 12 wraps to column 0, row 1, at x 85 and y 418. isTextPressed tests the rectangle at 85, 400 with width 192 and height 36. A touch at 170, 405 makes findPressedChar return 5, because the cell for index 5 spans x 165 to 181 and y 400 to 418.

Next, a string of exactly twelve characters. rows is (12 + 11) / 12 = 23 / 12, which is 1, so the box is 192 by 18, and index 11 lands at x 85 + 176 = 261, the last cell that fits inside the 192 width. That checks that the ceiling division adds no phantom row when the text fills a line exactly.

Neighbouring cells share edges: cell 0 ends at x 101 and cell 1 starts there. Whether a touch exactly on that edge counts for both depends on whether isTouchIn treats the far edge as inclusive, and that still has to be checked. The loop returns the lower index in any case, just as findMenuRow's touching 60-pixel boxes resolve to the earlier row. That is consistent, and I will not try to adjust for it here.

Nothing existing changes behaviour. The constructor still sets every field it set before, in the same order, and only adds rows at the end. active and cursor keep their meaning, and StoryScreen's use of new TouchRegions with a string and 85, plus its reads of active, compiles and behaves as before. The int parameter stays unused, as it is now, since the constructor does not read it and this task is not about the box's origin. The header comment at the top of the file gets extended so it describes the row count and the new character hit test, since it would otherwise undersell what the instance side does.

A test should check rows for lengths 0, 1, 12 and 13, giving 0, 1, 1 and 2. It should check charX and charY for indices 0, 11 and 12 against 85/400, 261/400 and 85/418. It should also check that an instance from the empty constructor returns false and -1 from the touch methods without throwing. The touch methods are harder to test in isolation because they go through GameCanvas's touch state. If that state can be set in a test, the tap at 170, 405 giving index 5 and a tap at 300, 405 giving -1 are the cases to cover, along with isTextPressed being false for a tap below y 436 in the thirteen-character box.

The size of the change comes from the methods themselves: a field, one line in the constructor, two updated comments, four position helpers and two touch queries. Each one is part of finishing the grid the constructor already half describes, and none of it touches the static regions the other screens depend on.

@@ -1,8 +1,9 @@
 /*
  * Hit-tests fixed screen rectangles through GameCanvas.isTouchIn(x, y, width, height), most of
  * them placed relative to centerX, centerY or screenHeight. It also finds which of three stacked
- * rows was touched. The instance side splits a string into one-character strings and derives a
- * column count from fixed character sizes.
+ * rows was touched. The instance side splits a string into one-character strings, derives column
+ * and row counts from fixed character sizes, places each character on that grid and can report
+ * whether the text, or which character of it, was touched.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
     private int width;
     String[] chars;
     int columns;
+    int rows;
     String text;
     public boolean active;
     int cursor;
@@ -39,13 +41,44 @@
         {
             chars[idx] = s.substring(idx, idx + 1);
         }
+
+        // Ceiling division: 12 characters fill one row, 13 need two, and an empty string needs none.
+        rows = (chars.length + columns - 1) / columns;
     }
 
     /**
      * Leaves every field at its default of zero, null or false, unlike the other constructor.
+     * With columns and rows at zero the touch tests report no hit, while the grid position
+     * methods divide by zero.
      */
     public TouchRegions()
     {}
+
+    /**
+     * Column of the character at index within the text grid, counting from zero.
+     */
+    public int columnOf(int index)
+    {
+        return index % columns;
+    }
+
+    /**
+     * Row of the character at index within the text grid, counting from zero.
+     */
+    public int rowOf(int index)
+    {
+        return index / columns;
+    }
+
+    public int charX(int index)
+    {
+        return originX + columnOf(index) * charWidth;
+    }
+
+    public int charY(int index)
+    {
+        return originY + rowOf(index) * charHeight;
+    }
 
     public static boolean isBottomLeftPressed()
     {
@@ -132,5 +165,38 @@
         return -1;
     }
 
+    /**
+     * Tests the whole text block, full width on every row, so the empty end of a short last row
+     * still counts as the text.
+     */
+    public boolean isTextPressed()
+    {
+        if(rows == 0)
+        {
+            return false;
+        }
+
+        return GameCanvas.isTouchIn(originX, originY, width, rows * charHeight);
+    }
+
+    public int findPressedChar()
+    {
+        if(rows == 0)
+        {
+            return -1;
+        }
+
+        // Cells are charWidth by charHeight and share their edges; the first hit wins.
+        for(int idx = 0; idx < chars.length; idx++)
+        {
+            if(GameCanvas.isTouchIn(charX(idx), charY(idx), charWidth, charHeight))
+            {
+                return idx;
+            }
+        }
+
+        return -1;
+    }
+
 
 }
